When an instrument reply is too short, decoding the flow data stops partway and the caller gets no sign of it. Pump values that never arrived then look like real readings. Callers need to learn whether a reply was decoded in full, without existing calls having to change.

setParameters reads fixed offsets inside one try block, and the last read is offset 149 for setPompaPumpManuallyStopped. If the buffer ends earlier, the get throws, the catch prints the stack trace, and the method finishes exactly as it does after a good reply. The fields reached before the failure hold new data and the others hold whatever they had. Since the method is void, the only trace of this is on the console. FlowFrame builds a new Flow, calls setParameters and copies the values straight into its text fields, so an unread pump error is probably displayed as a harmless 0.

I want the method itself to return the outcome: true once the last setter has run, false from the catch. A stored flag with its own accessor would also work, but it would be one more piece of state to keep in step with each decode, and the answer belongs to a single call anyway. Letting the exception escape would break callers that rely on today's quiet handling. A length check up front would refuse short replies whose leading fields are still usable, so I keep the partial decode and only report it.

Take a buffer with limit 149. Offset 148 is read and setPompaPresente stores it, then get(149) throws. Today the trace is printed and the call returns normally; with the change the same trace is printed, the same fields are updated, and the call returns false. With a limit of 150 every read succeeds and the result is true. A null buffer also lands in the catch, so it gives false as well.

A statement that ignores the result still compiles, though classes compiled against the void method need recompiling. The comment saying that the catch only prints has to be corrected too. A test should pin down the 149 and 150 limits, and check that after a false result pompaPresente is updated while pompaPumpManuallyStopped keeps its earlier value.

@@ -268,13 +268,16 @@
      * Method for settings parameters;
      * 
      * @param data
-     */
-    public void setParameters(ByteBuffer data) {
+     * @return true if every field was read from data, false if decoding stopped early and the
+     *         fields not reached still hold their previous values
+     */
+    public boolean setParameters(ByteBuffer data) {
         // Uses absolute ByteBuffer.get(index), so the buffer's position is neither used nor moved,
         // and the same buffer can be decoded again. If the buffer's limit is 149 or less, the
-        // first offset past it throws IndexOutOfBoundsException. The catch only prints it, so
-        // setters that already ran keep their new values and the rest keep the previous reply's
-        // values.
+        // first offset past it throws IndexOutOfBoundsException. The catch prints it and returns
+        // false; setters that already ran keep their new values and the rest keep the previous
+        // reply's values. The pump bytes are read last, so after a false result at least
+        // pompaPumpManuallyStopped has not been updated.
         try {
             // Each pair stores its low byte first. For the high threshold, offset 1 goes in as
             // high and offset 0 as low; the same order holds for offsets 2-3, 4-5, 7-8, 9-10,
@@ -298,8 +301,11 @@
             setPompaPresente(data.get(148));
             setPompaPumpManuallyStopped(data.get(149));
                         
+            // Reached only when every offset above was inside the buffer.
+            return true;
         } catch (Exception e1) {
             e1.printStackTrace();
+            return false;
         }
     }
 
